When a module has fewer children than its layout has image slots, the leftover slots stay on screen, and a reused holder shows an old picture that still reacts to taps. Callers should be able to ask for unfilled slots to be hidden, with existing callers unaffected.

onBindViewHolder only acts on a slot when data.subList has a child for it, as the check for index 0 shows. A slot without a child is not touched at all, so a fresh holder shows whatever the layout defines there, and a reused holder keeps its last picture and listener. The adapter accepts any layoutId, so a module can easily have fewer children than its layout has slots, and the caller has no way to say what should happen then.

I add a constructor parameter, hideEmptySlots, placed last and false by default. TemplateManager constructs this adapter, and its existing arguments keep their meaning. Hiding unconditionally would be simpler, but some layouts may rely on an empty slot showing its own background. I choose INVISIBLE over GONE because the other pictures then keep their size and position, whatever the layout's constraints or weights are. An invisible view also receives no taps, so the old listener can stay attached without doing harm.

Take four children and a reused holder whose iv5 was filled earlier. Today iv5 still shows the earlier picture and opens the earlier target. With the option on, index 4 fails the size check and iv5 becomes INVISIBLE, while iv1 to iv4 are VISIBLE. If the same holder is later bound with five children, iv5 must come back, so the loop sets both states on every bind. A null child counts as empty, matching the existing condition, and a slot id that the layout lacks is skipped by the safe call.

The loop runs first inside the try, so visibility is settled before any picture is loaded. One limit deserves documenting: an adapter with the option off never restores visibility, so adapters that share an itemType, and therefore possibly holders, should pass the same value. Tests should pin down the four-child case, the rebind from four to five children, and that the default leaves visibility alone.

@@ -26,9 +26,12 @@
 
 /**
  * layoutId gives the slots only through views with ids iv1 to iv5, and any that are missing are
- * skipped. itemType becomes the view type for every position.
+ * skipped. itemType becomes the view type for every position. With hideEmptySlots, slots without a
+ * child are made invisible but keep their space. Adapters that share an itemType should pass the
+ * same value, because a reused holder keeps the visibility it was last given.
  */
-class FourPicAdapter(helper: LayoutHelper, moudleListBean: CommonTemplate.MoudleListBean, layoutId: Int, itemType: Int) :
+class FourPicAdapter(helper: LayoutHelper, moudleListBean: CommonTemplate.MoudleListBean, layoutId: Int, itemType: Int,
+                     private val hideEmptySlots: Boolean = false) :
     NormalViewAdapter(helper, layoutId) {
 
     var recyclerView: RecyclerView? = null
@@ -58,8 +61,16 @@
     override fun onBindViewHolder(holder: BaseHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
         try {
-            // Example: with four children, iv1 to iv4 are filled and iv5 is not touched. A reused
-            // holder therefore keeps its last picture and listener in that slot.
+            // Example: with four children, iv1 to iv4 are filled and iv5 keeps the last picture and
+            // listener of a reused holder. hideEmptySlots makes such a slot invisible.
+            if (hideEmptySlots) {
+                val slotIds = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5)
+                for (i in slotIds.indices) {
+                    val filled = data.subList.size > i && data.subList[i] != null
+                    holder.getImageView(slotIds[i])?.visibility =
+                        if (filled) View.VISIBLE else View.INVISIBLE
+                }
+            }
             if (data.subList.size > 0 && data.subList[0] != null) {
                 // The view is looked up in the holder on every bind.
                 iv1 = holder.getImageView(R.id.iv1)
